When a viewer stops a VOD during the closing credits, the one-shot bookmark is not marked as reaching the end, because only a position that equals a known duration exactly counts. Callers need an optional tolerance, in milliseconds, within which a position close to the end counts as finished, so that watched titles are recorded as such. It must be off by default, leaving today's results alone, and reject negative values. Very short videos must not count as finished almost from the start. The position sent and the live bookmark types stay as they are.

In the VOD branch, the end flag comes from one expression: reachedEnd is true when the resolved position equals the duration computed from contents.length, or when it equals playerView.getVideoDuration(). Both comparisons are strict equality on milliseconds. That flag then goes to presenter.sendBookmark next to the position in seconds, so it is this saver's own statement about whether the viewer finished the title.

Exact equality is a narrow target for a person. Most people leave when the credits start, a few seconds or half a minute early, and such a position matches neither number. The length from the contents is also in whole minutes, so it can easily differ from what the player reports, and then there are two exact targets instead of one useful window. getResumeBookmark may already snap some positions to the end, but the strict test here gives a caller no way to ask for more.

How early is early enough is a product decision, so I don't want to hard-code it here. I want a setting on the saver that defaults to 0, with 0 meaning precisely the present rule. Whoever wants credits to count opts in, and everyone else sends the same requests as before.

For the shape of the setting, a constructor parameter is the obvious alternative. Savers are constructed from Java with five arguments, and BookmarksObserver goes through the factory's create with the same five. A sixth parameter would need an overload for Java and would still be unreachable through the factory unless its signature changed too, which would break whoever implements it. presenter is already assigned on the finished object, so a settable property beside it, endToleranceMillis, follows the existing habit and leaves every caller compiling.

Next is which duration the window should be measured from. The equality test accepts either one, and I keep that, since dropping a match would alter present results. For the window I prefer the player's duration, because it describes the stream that is actually playing, while the contents value is only good to the minute. If the stream is longer than its listed length, measuring back from the listed value would call it finished too soon. The contents duration is the fallback when the player reports nothing positive, and if neither is positive there is no window at all.

Take a 45-minute asset, so videoDuration is 2,700,000, with a player duration of 2,698,500 and a resolved position of 2,675,000. Today neither comparison holds, so 2675 is sent with reachedEnd false. With the tolerance at 30,000 the window opens at 2,668,500, the position lies inside it, and 2675 is sent with reachedEnd true. With the tolerance left at 0 the result is still false.

Short videos need a limit. Suppose the listed length is one minute, the player reports 30,000, and the viewer leaves at 5,000. A plain tolerance of 30,000 would open the window at 0 and call the clip finished after five seconds. I cap the tolerance at a tenth of the duration, so here it becomes 3,000 and the window opens at 27,000, which leaves this bookmark unfinished, as it is today. For the 45-minute case a tenth is far more than 30,000, so the cap doesn't interfere. It also means position 0 can never count as the end through the window.

Positions beyond the duration deserve a thought. Under the strict rule a position slightly past both durations is not the end, odd as that is. I leave this alone while the tolerance is 0, because the default has to reproduce today's answers, and so the helper returns early in that case. Once a tolerance is set, anything from the start of the window onwards counts, including an overshoot, which is what a caller asking for leniency would expect.

A negative tolerance has no sensible meaning: it would push the threshold past the end. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside run. Zero stays valid, which lets a caller switch the behaviour off again.

The position itself must not move. It would be tempting to send the full duration once the end is assumed, but the seconds value is what the app reads back, and rounding it up would lose where the viewer really stopped. Only the flag changes. One knock-on effect follows: a bookmark marked as ended probably comes back with isVideoEnded set on the next lookup, and that value feeds hasVideoEndedBefore. That is the natural consequence of finishing a title, but whoever turns the option on should check that resuming then behaves as they want.

There is one small difference in evaluation. The present expression skips getVideoDuration() when the contents duration already matches, whereas passing both values to a helper reads it every time. It is probably a plain getter, so I accept that in return for a rule that sits in one place. The helper takes the player duration as nullable, which works whether or not the view can return null. The comments need to follow as well: the header should describe the option, the VOD example should show a tolerant case, and the factory's description should say that the setting starts at 0.

Tests should first pin the default: equality with either duration gives true, one millisecond short gives false, and one past both gives false. With 30,000 set and a player duration of 2,698,500, position 2,668,499 should be false and 2,668,500 true, with the seconds sent unchanged. Further cases are the 30,000 ms clip on either side of 27,000, a player duration of 0 falling back to the contents value, and a negative assignment throwing. A LIVE_EVENT saver with a tolerance set should still send position 0.

@@ -3,7 +3,9 @@
  * For VOD, saveBookmark must come first so run can pass the captured position as the saved
  * bookmark, and both calls need presenter set. Nothing is sent unless the player view exists,
  * reports a valid bookmark and contents is non-null. Each request carries 1 as its last argument
- * where PeriodicBookmarkSaver carries 0.
+ * where PeriodicBookmarkSaver carries 0. A VOD bookmark is marked as reaching the end on an exact
+ * match with a known duration, or somewhat earlier when the caller sets endToleranceMillis. The
+ * position sent is the same either way.
  */
 package app.bookmark
 
@@ -34,6 +36,21 @@
     lateinit var presenter: BasePresenter
 
     /**
+     * How far before the end, in milliseconds, a VOD position may lie and still be marked as
+     * reaching the end. Example: with 30,000 and a 2,700,000 ms video, every position from
+     * 2,670,000 onwards counts.
+     *
+     * The default of 0 accepts an exact match only. Short videos get a smaller tolerance, see
+     * toleranceFor. The value is read by run and has no effect on the live bookmark types.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var endToleranceMillis: Long = NO_END_TOLERANCE
+        set(value) {
+            require(value >= 0L) { "endToleranceMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the milliseconds from the last saveBookmark call. It stays 0 if saveBookmark was never
      * called or the player view was null.
      */
@@ -83,7 +100,9 @@
                         }
 
                         // Example: a 45-minute asset gives 2,700,000 ms. A resolved position of
-                        // 2,700,000 marks the bookmark as reaching the end and sends 2700.
+                        // 2,700,000 marks the bookmark as reaching the end and sends 2700. If the
+                        // player reports the same duration and endToleranceMillis is 30,000, then
+                        // 2,675,000 is marked as well and sends 2675.
                         BookmarkType.VOD -> {
                             val videoDuration = TimeUnit.MINUTES.toMillis(contents.length.toLong())
                             val bookmark = presenter.getBookmark(contents.id, false)
@@ -97,7 +116,11 @@
                                 hasVideoEndedBefore = videoEnded
                             )
 
-                            val reachedEnd = videoDuration == position || position == playerView.getVideoDuration()
+                            val reachedEnd = hasReachedEnd(
+                                position = position,
+                                contentsDuration = videoDuration,
+                                playerDuration = playerView.getVideoDuration()
+                            )
                             // The bookmark is kept and sent in seconds, as the app reads it.
                             presenter.sendBookmark(assetId, TimeUnit.MILLISECONDS.toSeconds(position), reachedEnd, offlineMode, 1)
                         }
@@ -125,8 +148,37 @@
     }
 
     /**
+     * Tells whether a VOD position counts as the end of the video. An exact match with either
+     * duration always does. With a tolerance set, so does any position inside the window before
+     * the end or past it.
+     *
+     * The window is measured from the player duration, because the contents length is only known
+     * in whole minutes. The contents duration is used when the player reports no positive one.
+     */
+    private fun hasReachedEnd(
+        position: Long,
+        contentsDuration: Long,
+        playerDuration: Long?
+    ): Boolean {
+        if (position == contentsDuration || position == playerDuration) return true
+        if (endToleranceMillis == NO_END_TOLERANCE) return false
+
+        val duration = playerDuration?.takeIf { it > 0L } ?: contentsDuration
+        if (duration <= 0L) return false
+
+        return position >= duration - toleranceFor(duration)
+    }
+
+    /**
+     * Limits the tolerance to a tenth of the duration, so a 30,000 ms clip is never treated as
+     * finished before 27,000 however large endToleranceMillis is.
+     */
+    private fun toleranceFor(duration: Long): Long =
+        minOf(endToleranceMillis, duration / MAX_TOLERANCE_DIVISOR)
+
+    /**
      * Builds savers from the same arguments as the constructor. presenter still has to be assigned
-     * on the result.
+     * on the result, and endToleranceMillis is 0 until it is set there.
      */
     interface BookmarkSaverFactory {
 
@@ -142,5 +194,15 @@
     companion object {
 
         private val TAG = BookmarkSaver::class.simpleName
+
+        /**
+         * Only an exact match with a known duration marks the end.
+         */
+        private const val NO_END_TOLERANCE = 0L
+
+        /**
+         * The tolerance never exceeds the duration divided by this.
+         */
+        private const val MAX_TOLERANCE_DIVISOR = 10L
     }
 }
